The crouch handling in the armor tests is fragile and thin. Only the captain chestplate is checked for following the wearer's crouch. That test sets the shared player's crouch flag and clears it only on its last line, so any earlier failing assertion leaves the player crouched. The registry walk, which expects the flag cleared, then fails for a reason unrelated to what it tests. Every piece that has a model of its own should be checked to report the wearer's crouch both ways without changing which cubes it wears. The shared player must always be left standing, whatever fails.

The class hangs every model request off one static player, WEARER. Today the chestplate test calls WEARER.m_20260_(true) directly, asks the extension for a model, runs its assertions, and only then calls WEARER.m_20260_(false) as its final statement. If any assertion in between fails, that last line never runs. The registry walk later calls assertFalse(worn.f_102817_) and justifies it in a comment with "the chestplate test clears WEARER's m_20260_ flag before it finishes". So correctness of one test rests on another test finishing cleanly, and on nothing else touching the flag. JUnit gives no ordering guarantee between these methods, and the walk's expectation is only as good as the chestplate test's last line.

There is a second gap. The crouch check exists for exactly one piece. The walk visits every registered BelnefenArmorItem, but for crouching it only checks the standing case, and only by accident of state. Nothing checks that a helmet, leggings or boots model passes the crouch through. Nothing checks that crouching leaves each part's cube count unchanged. A model that rebuilt or dropped parts when crouched would slip through.

I want one way to ask for a model with a given crouch state that always puts the player back. A small static helper, wornWhile(crouching, piece, defaultModel), sets WEARER.m_20260_(crouching), calls the existing clientModel, and in a finally block sets the flag back to false. False is the rest state the class already assumes: the walk expects it, and the chestplate test restores exactly that value. Restoring the previous value would need a getter this file never calls. Restoring false states the class-wide rule plainly instead.

I considered an @AfterEach that clears the flag. It would also stop the leak, but only between tests, not within one. A test that asks for two models in a row, standing and then crouching, would still have to manage the flag by hand in the middle. The helper scopes the flag to a single request, which is the unit the tests actually reason about. It also lets the walk state its own precondition rather than inherit it.

With the helper, the chestplate test asks for its model through wornWhile(true, chestplate, emptyModel()) and drops its manual set and clear. One subtle difference: the flag is now cleared before the assertions run, not after. That does not matter. f_102817_ is a field on the returned model that the extension sets during the call, and no other request happens between the call and the assertTrue. The message "crouching follows the wearer" and every cube comparison stay as they are.

The registry walk swaps clientModel(piece, defaultModel) for wornWhile(false, piece, defaultModel). It still passes its own defaultModel instance, so the identity check worn == defaultModel still spots sets without a model. Its assertFalse(worn.f_102817_) now holds because the request itself was made standing, whatever ran before. I reword the comment above it to say that, since the old one names the chestplate test as the reason and would be false.

For the new test I need to visit every armor piece, and the walk already does so with an instanceof filter over ForgeRegistries.ITEMS.getEntries().values(). I pull that filter into armorPieces(), which returns a List of BelnefenArmorItem in registry order. It copies the same expression the walk uses, with an ArrayList, so java.util.ArrayList becomes a new import. I leave the walk's own loop alone. Its count of 304 and its per-item message stay exactly as they are. I don't want to risk that test while adding another.

Comparing cube counts across a whole model needs the seven humanoid parts in a fixed order. A helper parts(model) returns them in the order emptyModel names its children: head, hat, body, right arm, left arm, right leg, left leg. Those are f_102808_, f_102809_, f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_. The mapping follows the existing tests: the chestplate test compares body and arms against f_102810_, f_102811_ and f_102812_, and lists head, hat and the legs as f_102808_, f_102809_, f_102813_ and f_102814_.

The new test, everyModelledPieceFollowsTheWearersCrouch, asks for each piece's model standing, with a fresh emptyModel as default. If it gets the default back, the set has no model and there is no pose of its own, so the piece is skipped. Otherwise the test asserts f_102817_ is false and records the cube count of each of the seven parts into an int array. It then asks again crouching, with another fresh default, asserts f_102817_ is true, and compares each part's count against the recorded array. Every assertion in the loop carries piece.m_5524_() as its message, as the walk's cube check does, so a failure names the piece.

The order of those steps matters. The extension may well hand back one cached model instance for a set rather than building one per call. If it does, the crouching request overwrites the very object the standing request returned. Reading f_102817_ and the cube counts before the second request makes the test correct either way. Holding both model references and comparing them afterwards would be wrong. In the shared-instance case it would read true for both, failing the standing check, while the cube comparison would compare an object with itself and prove nothing.

Take the custodian guard boots as an example. Under the present lines, their crouch behaviour is never checked. The walk only asserts false, and only because the flag happens to be clear. Under the new lines they are asked for standing, giving f_102817_ false and, per the boots test, the right and left legs carrying cubes(model.rightboot) and cubes(model.leftboot) with the body at 0. Then they are asked crouching, which must give f_102817_ true and the same seven counts.

Now suppose an assertion in the chestplate test fails, say the body cube count differs. Under the present lines WEARER stays crouched, and the walk then trips on assertFalse at the first piece with a model. Under the new lines the flag was already cleared when wornWhile returned, so the walk reports only its own findings.

One edge case is a run where no set has a model at all. The loop would then check nothing and pass silently. The new test counts the pieces it actually inspected and asserts the count is above zero, so a registry or extension that stopped producing models shows up as a failure. The exact number is left open; the walk's 304 covers the total. The file comment at the top also describes the chestplate test setting and clearing the flag itself. That is no longer how it works, so I rewrite that sentence to say that crouched requests go through the helper, which clears the flag even when the call throws.

Nothing a caller of these tests relies on changes. The class's static helpers clientModel, emptyModel and cubes keep their signatures, WEARER is untouched, and no existing assertion is dropped or loosened. The chestplate test still checks crouching for its piece, and the walk still asserts standing. The new test adds both directions for every modelled piece.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armor pieces by asking each piece's client extension for a humanoid model, then
  * comparing the cube counts in the returned parts with parts baked from the set's own model layer.
- * Every call uses the shared static WEARER as the wearer. The chestplate test sets WEARER's
- * m_20260_ flag and clears it again afterwards, because other tests read the same player.
+ * Every call uses the shared static WEARER as the wearer. Tests that need WEARER crouching go
+ * through wornWhile, which sets its m_20260_ flag for one call and clears it again even when the
+ * call throws, because other tests read the same player.
  * emptyModel supplies a default model whose seven parts hold no cubes, so any cube found in a
  * returned part came from the armor. Other tests check the slot and material values, the texture
  * paths, mirrored twin pieces and the total number of registered pieces.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,34 @@
 		return IClientItemExtensions.of(piece).getHumanoidArmorModel(WEARER, new ItemStack(piece), piece.m_40402_(), defaultModel);
 	}
 
+	/**
+	 * Asks for the client model with WEARER's m_20260_ flag set to crouching, then clears the flag
+	 * again in a finally block, so a failing call cannot leave the shared player crouched for the
+	 * tests that run after.
+	 */
+	static HumanoidModel<?> wornWhile(boolean crouching, ArmorItem piece, HumanoidModel<?> defaultModel) {
+		WEARER.m_20260_(crouching);
+		try {
+			return clientModel(piece, defaultModel);
+		} finally {
+			WEARER.m_20260_(false);
+		}
+	}
+
+	/** Every registered BelnefenArmorItem in registry order, including pieces whose set has no model. */
+	static List<BelnefenArmorItem> armorPieces() {
+		List<BelnefenArmorItem> pieces = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getEntries().values())
+			if (item instanceof BelnefenArmorItem piece)
+				pieces.add(piece);
+		return pieces;
+	}
+
+	/** The seven parts of a humanoid model, in the order emptyModel names them. */
+	static List<ModelPart> parts(HumanoidModel<?> model) {
+		return List.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_);
+	}
+
 	/** The player's own model, which a set without a model is drawn on. */
 	static HumanoidModel<?> emptyModel() {
 		// HumanoidModel looks up exactly these seven child names, so leaving one out would make
@@ -88,10 +118,9 @@
 		// Each bake builds a new part tree from the layer, so this model shares no parts with the
 		// one the extension returns.
 		Modelempirecaptain<?> model = new Modelempirecaptain<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelempirecaptain.LAYER_LOCATION));
-		// Set before the call so the returned model's f_102817_ can be checked against it below;
-		// cleared at the end because WEARER is shared.
-		WEARER.m_20260_(true);
-		HumanoidModel<?> worn = clientModel(chestplate, emptyModel());
+		// Asked for with WEARER crouching so the returned model's f_102817_ can be checked below;
+		// wornWhile clears the flag again before it returns or throws, because WEARER is shared.
+		HumanoidModel<?> worn = wornWhile(true, chestplate, emptyModel());
 		assertEquals(cubes(model.armorBody), cubes(worn.f_102810_));
 		assertEquals(cubes(model.armorRightArm), cubes(worn.f_102811_));
 		assertEquals(cubes(model.armorLeftArm), cubes(worn.f_102812_));
@@ -100,7 +129,6 @@
 		for (ModelPart other : List.of(worn.f_102808_, worn.f_102809_, worn.f_102813_, worn.f_102814_))
 			assertEquals(0, cubes(other));
 		assertTrue(worn.f_102817_, "crouching follows the wearer");
-		WEARER.m_20260_(false);
 	}
 
 	@Test
@@ -147,7 +175,7 @@
 				continue;
 			pieces++;
 			HumanoidModel<?> defaultModel = emptyModel();
-			HumanoidModel<?> worn = clientModel(piece, defaultModel);
+			HumanoidModel<?> worn = wornWhile(false, piece, defaultModel);
 			// The identity check means the extension handed back the default model unchanged, so
 			// there is nothing to inspect.
 			if (worn == defaultModel)
@@ -161,11 +189,40 @@
 			};
 			// The message is the item's m_5524_ value, so a failure names the piece.
 			assertTrue(cubes(filled) > 0, item.m_5524_());
-			// Expects the flag false because the chestplate test clears WEARER's m_20260_ flag
-			// before it finishes.
+			// Expects the flag false because the model was asked for with WEARER's m_20260_ flag
+			// cleared, whatever ran before.
 			assertFalse(worn.f_102817_);
 		}
 		// The total of 304 counts both pieces that have a model and pieces that do not.
 		assertEquals(304, pieces);
 	}
+
+	/**
+	 * Crouching changes the pose only: every piece with a model of its own must report the
+	 * wearer's crouch both ways and hold the same cubes in every part either way.
+	 */
+	@Test
+	void everyModelledPieceFollowsTheWearersCrouch() {
+		int modelled = 0;
+		for (BelnefenArmorItem piece : armorPieces()) {
+			HumanoidModel<?> standingDefault = emptyModel();
+			HumanoidModel<?> standing = wornWhile(false, piece, standingDefault);
+			// A set without a model hands back the default model; there is no pose of its own.
+			if (standing == standingDefault)
+				continue;
+			modelled++;
+			// Read before the second call, since the extension may hand back the same model
+			// instance both times and the crouching call would then overwrite it.
+			assertFalse(standing.f_102817_, piece.m_5524_());
+			int[] standingCubes = parts(standing).stream().mapToInt(BelnefenArmorItemTest::cubes).toArray();
+
+			HumanoidModel<?> crouching = wornWhile(true, piece, emptyModel());
+			assertTrue(crouching.f_102817_, piece.m_5524_());
+			List<ModelPart> crouchingParts = parts(crouching);
+			for (int i = 0; i < crouchingParts.size(); i++)
+				assertEquals(standingCubes[i], cubes(crouchingParts.get(i)), piece.m_5524_());
+		}
+		// At least one set must have a model, or the loop above checked nothing.
+		assertTrue(modelled > 0);
+	}
 }
